The one-key phone login handler is tied to a single channel. It always ends the login timer under the same hard-coded channel label. It always tags the profile-completion extras with the same hard-coded login type. A second one-key login channel therefore cannot reuse this handling without its metrics and its profile-completion login type being reported as the existing channel.

Each request should be able to carry its own channel label and login type. Existing callers must keep exactly today's label and type. A missing or empty value should fall back to the current defaults, so no request ever reports an empty channel.

Today the class answers one channel only. In handleResponse, both the parsed and the unparsed case call AnalyticsTracker.endLoginResTimer with the same literal channel label. Only the return flag differs: it is toPack.returnFlag when parsing succeeds and an empty string when it does not. The register branch and the incomplete-profile branch of onPhoneLoginSuccess each build a Bundle by hand. Each puts the phone number, password, member id and the same literal login type under "key_login_type". The two blocks are identical line for line.

That is the gap. The response handling itself is generic: parse the pack, pick one of three outcomes, hand the view either a login or a profile-completion bundle. The channel identity, though, is baked into string literals in four places. Another one-key login provider could not reuse the listener. Its timer would close under the wrong label, and the profile-completion page would be told the user came from the existing channel. The likely workaround would be a near-copy of this class, which is worse than making the two values per-request.

I want the label and the login type to be fields, set through the constructor. The one constructor that exists today is called from FastLoginCallback with four arguments. It has to keep compiling and behave exactly as before. So it stays, and it delegates to a new six-argument constructor, passing two package-level constants that hold today's literal values. Making those literals named constants also gives a test something to compare against, without repeating the strings.

I considered only the label. The label and the login type describe the same thing, though: which channel the login came from. Making one configurable and not the other would leave the profile-completion page receiving the old type for a new channel, a half-done feature. I also considered overriding via subclassing, with protected getters. But the class is package-private and built with new in one spot, so constructor parameters are the plainer fit and match how the callback is already passed in.

Null and empty values need a rule. A new caller could pass null for one of the two strings, and an empty label would make the timer metric indistinguishable from noise. So the new constructor falls back to the default constant when a value is null or has length zero. I use a small private helper rather than pulling in another utility class, keeping the imports as they are. Whitespace-only strings are not treated as empty. That keeps the rule simple, and a caller passing spaces is doing something deliberate.

Since the login type now comes from a field, the two duplicated Bundle blocks would each have to change in the same way. Rather than edit both, I fold them into one private method, buildPerfectInfoExtra. It builds the four extras and uses the field for "key_login_type". Both branches call it, so the two profile-completion paths cannot drift apart. The keys themselves stay exactly as they are, because the profile-completion screen probably reads them by these names. The order of work in the register branch is unchanged: build the extras, set presenter.memberId, report the invitation, launch. The existing comment about memberId ordering stays true.

The header comment currently says the timer ends under a fixed channel label. That becomes false, so I reword it. It should say the label and the login type are per request and default to the existing channel. The comments inside handleResponse still hold: a null parse still ends the timer with an empty flag, now under the request's label.

Here are two examples. Under the present lines, a default request whose response parses with returnFlag "Y" ends the timer under the literal label with "Y". A register response launches profile completion with "key_login_type" set to the literal type. Under the new lines, the same default request gives exactly the same two results, because the four-argument constructor passes the same literals through the constants. Now take a request built with label "carrier-b" and login type "type_other_login". An unparseable response ends the timer under "carrier-b" with an empty flag. An incomplete-profile response launches profile completion with "key_login_type" equal to "type_other_login". If that request were built with a null label, it would fall back and report under the default label again.

Nothing else in the file needs to change. onSuccess still casts and delegates. onResponse still routes through handleResponse. The error and failure handlers do not touch the label or the type. No server-facing value changes for existing callers, since the defaults equal today's literals. Any later caller that wants a different channel must opt in through the new constructor.

A test should pin down four things. First, a request from the four-argument constructor ends the timer under DEFAULT_CHANNEL_LABEL and puts DEFAULT_LOGIN_TYPE in both profile-completion bundles. Second, a request with an explicit label and type uses them in the parsed case, the null-parse case and both bundle branches. Third, null and empty arguments fall back to the defaults. Fourth, the register branch still sets memberId before reportAppInvitation and still builds the same phone, password and member id extras as the incomplete-profile branch.

@@ -1,6 +1,9 @@
 /*
- * Handles the one-key phone login response. Every raw response ends the login timer under a fixed
- * channel label with the server's return flag. A successful response has three outcomes. A newly
+ * Handles the one-key phone login response. Every raw response ends the login timer under the
+ * request's channel label with the server's return flag. The channel label and the login type
+ * passed on to profile completion default to the one-key verification channel and can be given
+ * per request, so another one-key channel reuses the same handling. A successful response has
+ * three outcomes. A newly
  * registered user goes to profile completion after the app invitation is reported. A user with a
  * complete profile is logged straight in. An existing user with an incomplete profile goes to
  * profile completion. Network errors send the view back to the login page, and failures go to the
@@ -20,11 +23,33 @@
 
 class PhoneLoginRequest extends ViewResponseListener {
 
+    /** Channel label under which the login timer ends when no other label is given. */
+    static final String DEFAULT_CHANNEL_LABEL = "闪验";
+    /** Login type handed to profile completion when no other type is given. */
+    static final String DEFAULT_LOGIN_TYPE = "type_shanyan_login";
+
     final FastLoginCallback callback;
+    final String channelLabel;
+    final String loginType;
 
     PhoneLoginRequest(FastLoginCallback loginCallback, MvpView view, Class clazz, String requestCode) {
+        this(loginCallback, view, clazz, requestCode, DEFAULT_CHANNEL_LABEL, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Builds a request for a specific one-key channel. A null or empty label or login type falls
+     * back to the default channel's value.
+     */
+    PhoneLoginRequest(FastLoginCallback loginCallback, MvpView view, Class clazz, String requestCode,
+                      String channelLabel, String loginType) {
         super(view, clazz, requestCode);
         this.callback = loginCallback;
+        this.channelLabel = isEmpty(channelLabel) ? DEFAULT_CHANNEL_LABEL : channelLabel;
+        this.loginType = isEmpty(loginType) ? DEFAULT_LOGIN_TYPE : loginType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -45,9 +70,9 @@
         // Parsed again only for the metric; a null parse still ends the timer, with an empty flag.
         PhoneLoginVestToPack toPack = PhoneLoginVestToPack.parse(str);
         if (toPack != null) {
-            AnalyticsTracker.endLoginResTimer("闪验", toPack.returnFlag);
+            AnalyticsTracker.endLoginResTimer(channelLabel, toPack.returnFlag);
         } else {
-            AnalyticsTracker.endLoginResTimer("闪验", "");
+            AnalyticsTracker.endLoginResTimer(channelLabel, "");
         }
     }
 
@@ -62,11 +87,7 @@
         // even when the profile flag also reads "Yes".
         if ("Yes".equals(isRegister)) {
             // 1.是否是一键注册,一键注册，进入完善信息页面
-            Bundle extra = new Bundle();
-            extra.putString("key_phone_num", basicToPack.getPhoneNumber());
-            extra.putString("key_password", basicToPack.getPassword());
-            extra.putString("key_member_id", basicToPack.getMemberID());
-            extra.putString("key_login_type", "type_shanyan_login");
+            Bundle extra = buildPerfectInfoExtra(basicToPack);
             // memberId must be set before reportAppInvitation, which reads it into the tracking
             // pack.
             callback.presenter.memberId = basicToPack.getMemberID();
@@ -79,14 +100,23 @@
                 callback.presenter.view.onPhoneLogin(basicToPack.getPassword(), basicToPack);
         } else {
             // 3.不完善信息，进入完善信息界面
-            Bundle extra = new Bundle();
-            extra.putString("key_phone_num", basicToPack.getPhoneNumber());
-            extra.putString("key_password", basicToPack.getPassword());
-            extra.putString("key_member_id", basicToPack.getMemberID());
-            extra.putString("key_login_type", "type_shanyan_login");
+            Bundle extra = buildPerfectInfoExtra(basicToPack);
             if (callback.presenter.view != null)
                 callback.presenter.view.launchPerfectInfo(extra);
         }
+    }
+
+    /**
+     * Builds the profile completion extras shared by the fresh-registration and incomplete-profile
+     * outcomes, tagged with this request's login type.
+     */
+    private Bundle buildPerfectInfoExtra(PhoneLoginVestToPack basicToPack) {
+        Bundle extra = new Bundle();
+        extra.putString("key_phone_num", basicToPack.getPhoneNumber());
+        extra.putString("key_password", basicToPack.getPassword());
+        extra.putString("key_member_id", basicToPack.getMemberID());
+        extra.putString("key_login_type", loginType);
+        return extra;
     }
 
     @Override
